Alert colours applied to order rows in the SnCode order list do not follow the rows. Once `setColor` marks a row, its view keeps that colour when the list recycles it for a different order, so unrelated orders show up highlighted while scrolling. The marked order itself loses its colour as soon as it is drawn in another recycled view. The colour should stay with the order it was set for: when that order is shown again it keeps the colour, and every other order shows the layout's normal colours. This must hold after rows are inserted at the head of the list.

Today `getView` follows the usual recycling pattern. When `convertView` is null it inflates `sx_workform_query_sncode_item`, looks up the views into a `WorkformItemViewHolder` and tags it. Otherwise it takes the tagged holder and only calls `setText` on the four text views before wiring the two click listeners. No colour is touched on either path. `setColor` is public and takes a holder. It calls `setTextColor` on the instance, service and time views and on the detail button, and its own comment already admits that `getView` never restores colours.

That admission is the bug. A colour is a property of the view, and views are shared between rows. If the caller marks the view showing order R1 and the user scrolls, the list hands that same view to R5. `getView` overwrites the text but leaves the red, so R5 looks like an alert row. When R1 comes back into view it usually gets a different recycled view, which has whatever colour that view last had. The highlight drifts away from the order it was meant for.

The fix has two halves. The colour has to be remembered against the row rather than the view, and every bind has to put a view into a known state. The second half alone is not enough. If `getView` only restored the default colours, R5 would no longer be falsely marked, but R1 would lose its mark the first time it was rebound. Then `setColor` would be useless for anything that scrolls.

For the key, the obvious candidate the code suggests is the position, because `getItemId` returns the position. That is exactly what breaks on `addFromHeader`, which does `mList.addAll(0, list)` and shifts every existing row down. A colour stored for position 0 would jump to whatever new row landed there. The map values are no better as keys by content, because two orders with the same fields would share a colour and a row map mutated by the caller would change its hash. So I key on the identity of the row map itself with an `IdentityHashMap<Map<String, String>, Integer>` kept in a new field. It is initialised at declaration, so all four constructors get it, including the two-argument one that skips `initAQuery`.

`setColor` only receives a holder, not a row, so the holder needs to know which row it currently displays. I add a `boundRow` field to the holder and set it in `getView` right after `orderMap` is read. `setColor` then stores the colour under `viewHolder.boundRow` and applies it immediately. That keeps its public signature and its immediate visual effect the same for existing callers. If `boundRow` is still null, because the holder was never bound, the colour is applied but not remembered, and the next bind will reset it. That is the honest outcome for a holder with no row.

Restoring colours needs the layout's original values, not a guessed constant. I capture them in the inflate branch with `getTextColors()` into `ColorStateList` fields on the holder, one each for the instance, service and time views and for the button. I use `ColorStateList` rather than a single int from `getCurrentTextColor()` because the button's text colour is likely a state list with pressed and disabled variants, and flattening it to one int would change how the button looks after a reset. This needs a new import of `android.content.res.ColorStateList`, and one of `java.util.IdentityHashMap` for the map.

The painting moves into two private helpers. `applyColor` does what `setColor` used to do. `resetColor` puts back the captured `ColorStateList`s. In `getView`, after `boundRow` is set, I look the row up in the colour map and call one or the other. So every bind, whether on a freshly inflated or a recycled view, leaves the view coloured for the row it now shows. I keep the account-number view out of both helpers. `setColor` never coloured it, so it has no stale colour to clear, and changing what gets coloured is not what this fix is about. Its comment stays true on that point. The part about `getView` never restoring colours becomes false, so I rewrite the comment to describe the new behaviour.

`clear` and `removeAllItems` both empty `mList`. After either, the remembered colours refer to rows that no longer exist in the adapter, so both must also clear the colour map. Otherwise the map holds references to discarded rows for the life of the adapter. `addFromFooter` and `addFromHeader` need nothing, precisely because the keys are identities and not positions. One leak remains. Constructors store the caller's list directly, so a caller removing rows from its own list behind the adapter's back would leave entries in the map until the next clear. I accept that; it only affects memory, not what is drawn.

Take two examples. In the first, R1 is at position 0, the caller does `setColor(holder, red)` on its view, and the user scrolls until that view is reused for R5. Today R5 is drawn red and R1, rebound later into another view, is drawn in whatever colour that view had. With the change, R5's bind finds no entry and calls `resetColor`, so it shows the layout colours, and R1's bind finds red and reapplies it. In the second, after R1 is marked, `addFromHeader` inserts three rows. R1 moves to position 3 but the map lookup still finds it by identity and it stays red, while the new row at position 0 comes up with default colours.

The constants `WORK_ORDER_LIMIT_*` and their comment saying `getView` applies no alert colour of its own stay correct. The adapter still decides no colour by itself; it only remembers colours a caller sets. Click handling, extras and the text bound to each view are untouched.

A test should inflate a row, mark it, rebind the same holder to a different row map and assert the instance, service and time views and the button carry their original `ColorStateList`. It should then rebind to the marked map and assert the alert colour is back. A second case should mark a row, call `addFromHeader` with new maps, bind the marked row at its new position and check the colour. A third should check that after `clear` no row is drawn with an alert colour.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.welvitor.app.ui.workform.revision.kt.SnCodeOrderFullDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,11 @@
 	 * the caller's list.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String,String>>();
+	/**
+	 * Alert colours set through setColor, keyed by the row map object itself so that a colour
+	 * stays with its order when rows are inserted ahead of it or its view is recycled.
+	 */
+	private Map<Map<String, String>, Integer> mRowColors = new IdentityHashMap<Map<String, String>, Integer>();
 	private boolean isLeft = false;
 	private Context mContext;
 	private AppContext mAppContext;
@@ -171,12 +178,28 @@
 			viewHolder.btnWorkOrderDetail = (Button) convertView.findViewById(R.id.btnWorkOrderDetail);
 			
 			viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
+			
+			// Remember the layout's own colours so a recycled row can be put back to them.
+			viewHolder.defaultProinstColor = viewHolder.tvProinst.getTextColors();
+			viewHolder.defaultServiceNameColor = viewHolder.tvServiceName.getTextColors();
+			viewHolder.defaultAcceptTimeColor = viewHolder.tvAcceptTime.getTextColors();
+			viewHolder.defaultButtonColor = viewHolder.btnWorkOrderDetail.getTextColors();
 				
 		}else{
 			viewHolder = (WorkformItemViewHolder) convertView.getTag();
 		}
 		
 		final Map<String, String> orderMap = mList.get(position);
+		viewHolder.boundRow = orderMap;
+		
+		// A recycled view may still carry another row's alert colour, so every bind either
+		// reapplies this row's own colour or restores the layout defaults.
+		Integer rowColor = mRowColors.get(orderMap);
+		if(rowColor != null){
+			applyColor(viewHolder, rowColor.intValue());
+		}else{
+			resetColor(viewHolder);
+		}
 
 		// Read under the key "PordInstId" exactly as written; a missing key gives null, which
 		// shows as empty text.
@@ -244,15 +267,36 @@
 	
 	/**
 	 * Colours the instance, service and time views and the button, but leaves the account-number
-	 * view unchanged. getView never restores colours, so a recycled row keeps any colour set here.
+	 * view unchanged. The colour is remembered against the row currently bound to the holder, so
+	 * getView reapplies it whenever that row is shown again and restores the layout colours on
+	 * any other row that reuses the view.
 	 */
 	public void setColor(WorkformItemViewHolder viewHolder, int alertColor)
+	{
+		if(viewHolder.boundRow != null){
+			mRowColors.put(viewHolder.boundRow, Integer.valueOf(alertColor));
+		}
+		applyColor(viewHolder, alertColor);
+	}
+	
+	private void applyColor(WorkformItemViewHolder viewHolder, int alertColor)
 	{
 		viewHolder.tvProinst.setTextColor(alertColor);
 		viewHolder.tvServiceName.setTextColor(alertColor);
 		viewHolder.tvAcceptTime.setTextColor(alertColor);
 		viewHolder.btnWorkOrderDetail.setTextColor(alertColor);
 	}
+	
+	/**
+	 * Puts back the colours captured when the row view was inflated.
+	 */
+	private void resetColor(WorkformItemViewHolder viewHolder)
+	{
+		viewHolder.tvProinst.setTextColor(viewHolder.defaultProinstColor);
+		viewHolder.tvServiceName.setTextColor(viewHolder.defaultServiceNameColor);
+		viewHolder.tvAcceptTime.setTextColor(viewHolder.defaultAcceptTimeColor);
+		viewHolder.btnWorkOrderDetail.setTextColor(viewHolder.defaultButtonColor);
+	}
 		
 	/**
 	 * Inserts the given rows ahead of the existing ones, then refreshes.
@@ -278,12 +322,14 @@
 	public synchronized void clear()
 	{
 		mList.clear();
+		mRowColors.clear();
 		notifyDataSetChanged();
 	}
 		
 	public synchronized void removeAllItems()
 	{
 		mList.clear();
+		mRowColors.clear();
 		notifyDataSetChanged();
 	}
 		
@@ -298,5 +344,14 @@
 			
 		Button btnWorkOrderDetail;
 		LinearLayout linearLayout;
+		
+		// Colours from the inflated layout, used to undo an alert colour on rebind.
+		ColorStateList defaultProinstColor;
+		ColorStateList defaultServiceNameColor;
+		ColorStateList defaultAcceptTimeColor;
+		ColorStateList defaultButtonColor;
+		
+		// The row map this view currently shows; setColor records its colour under it.
+		Map<String, String> boundRow;
 		}
 }// end of class
